In the video manager, the user's checked videos are easily lost. Any reload of a tab replaces the list and unchecks everything. A later page that fails to load hides the whole list behind the error layout, so the videos already loaded, and their checks, go out of reach.

After a reload, videos that were checked and are still listed should be checked again, within the selection limit, including ones from pages scrolled in earlier. A failed later page should keep the list, show the usual message and be retried on the next drag. The reload after a batch delete still starts with nothing checked.

The check state lives only on the items in the adapter. When page 0 arrives, the success callback calls adapter().clear() and fills the list with fresh objects from the server. Nothing copies the old state across, so every reload ends with an empty selection, whatever caused it. The activity marks tabs through markTab, so reloads the user never asked for are an ordinary event here.

The failure path loses the selection in another way. For any failing page, onFail sets layout_error to VISIBLE and recycler to GONE. For a later page it also sets currentPage back to pageNo - 1 so that the next scroll asks again. With the recycler gone there is no next scroll, so that rollback cannot do its job. The way back is probably a reload from page 0, which then clears the checks too.

Both problems have the same effect on someone picking videos to delete, so I treat them as one piece of work: loading must not discard the selection. I need to remember which videos were checked, find them again after a reload, and stop a later page's failure from taking the list away.

The identity to remember is vimgId, since the objects are replaced on each load. The same id already matches the pending uploaded video on TAB_WAIT, so it is the natural key. I collect the ids just before the clear, when page 0 has really arrived, rather than when refresh is called. That way, checks changed while the request runs still count, and a failed refresh leaves the adapter untouched for the next attempt.

Remembering ids is not enough if only page 0 comes back. A video checked on the second page would stay missing until the user scrolls there, and the counter would drop without explanation. So while ids are still missing, further pages are requested one after another. I considered one request with a larger page size, but that alters what the service is asked for, and I have no grounds to assume it accepts it. Repeating the normal page request is safer.

That walk needs a bound, because a checked video may no longer exist on the server and would otherwise drag in the entire list. I record the last page actually shown and stop one page beyond it. The extra page matters because new uploads push older videos down: a video at the end of page 0 can move to page 1. The walk also ends on a short page or as soon as every id is found, and then everything remembered is dropped so nothing gets checked unexpectedly much later.

Take pages 0 and 1 loaded with 20 videos each, three checked on page 0 and two on page 1, and a limit of 20. Today a reload clears the list, shows the 20 videos of page 0 and leaves 0 checked. With the new behaviour page 0 brings back three checks, two ids remain, and page 1 is requested because 0 is below the bound of 2. It brings back the other two, the set is empty, and loading stops with five checked.

Now take the same list and let page 2 fail. Today currentPage returns to 1, but the 40 videos disappear behind the error layout. Afterwards currentPage still returns to 1, the recycler and both other layouts stay as they are, and only the toast appears. A failing page 0 keeps its present treatment in full: empty layout hidden, error layout shown, list hidden.

Keeping the list visible creates a small new hazard. The scroll listener reacts to every state change, so a single fling near the end could send the failed page again as it settles and once more as it stops, with a toast each time. After a failure I therefore accept only the dragging state as a trigger, so a new gesture means one retry. Starting any load lifts that restriction, so ordinary paging keeps its current triggers.

The timing of the follow-up request needs care. Starting it inside onSuccess would show the loading dialog for the next page, and onFinished of the old request, which dismisses the dialog unconditionally, would probably close it again. So onSuccess only records that another page is wanted, and onFinished starts it after the dismissal, provided its request is still the newest. If the view is gone, onSuccess returns before recording anything, so no chain runs in the background.

The selection limit must hold as well. The user may check other videos while some remembered ones are still missing, for instance after a page in the middle of the restore fails. When a page is prepared I count what is already checked and restore only while there is room, so the user's newer choices win. Unchecking everything through the check-all box also drops the ids still waiting; otherwise a later page would arrive with checks the user has just cleared.

The delete flow is the one reload that should not restore. VideoDeleteCallback reloads with clearFlag false, and its selection has already been used. If the service still listed a deleted video for a moment, re-checking it would be misleading. I tie the choice to that existing argument, so refresh keeps its signature and the callback gets the same empty selection as today. Tabs that are not checkable skip the whole mechanism and never request extra pages for it.

The loop that flags videos and applies the pending cover moves out of the callback into a helper, because restoring a check belongs in the same pass and must happen before addItems binds the items. The cover handling for TAB_WAIT keeps its condition and still clears the pending video after a match. An empty first page still shows the empty layout, and a short page still gets its footer.

Tests should pin down the two-page reload ending with five checked, a reload with nothing checked sending only the page 0 request, and a vanished video costing at most one page beyond the old depth. They should also cover a failing later page leaving the recycler visible and retrying the same page on a drag but not while settling, the limit holding when new checks are made mid-restore, and refresh(false) restoring nothing. The scroll position after a reload is a separate matter that I leave alone.

@@ -4,7 +4,9 @@
  * also gives subclasses helpers to preview, move into or out of trash, permanently delete and
  * re-upload a video. Page 0 loads when the view is created, when the error layout is tapped, and
  * on resume or visibility if the tab's bit is set in VideoTabStore; scrolling near the end loads
- * later pages. requestSeq and loading together make only the newest request change the list and
+ * later pages. A reload checks the videos again that were checked before it, loading further pages
+ * to find them when needed, and a failed later page leaves the list in place. requestSeq and
+ * loading together make only the newest request change the list and
  * paging state, while the companion's bit helpers share per-tab reload flags through
  * VideoTabStore.
  */
@@ -89,6 +91,24 @@
     // results from superseded requests.
     private var requestSeq = 0
 
+    // Last page shown in the list; unlike currentPage it does not move when a page is merely
+    // requested.
+    private var loadedPage = 0
+
+    // True after a later page failed and until the next request starts; the scroll listener then
+    // waits for a new drag before it retries.
+    private var pageFailed = false
+
+    // Whether the next page 0 result checks the previously checked videos again; set by refresh.
+    private var keepSelection = true
+
+    // vimgIds checked before the list was replaced and not listed again yet. Empty unless a
+    // restore is under way.
+    private val idsToRestore = mutableSetOf<String>()
+
+    // Last page that may be requested to find the videos in idsToRestore.
+    private var restoreThroughPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any load, so the pending video is stored before the first TAB_WAIT page can
@@ -146,7 +166,10 @@
                 if (totalCount - lastVisiblePosition < 10 && itemCount > 0) {
                     val lastItem = adapter().items().lastOrNull()
                     // a footer item (view type 2) marks the end of the list
-                    if (!loading && (lastItem == null || 2 != lastItem.viewType)) {
+                    // After a failed page only a new drag retries, so one gesture does not send the
+                    // same request again while it settles.
+                    val mayLoad = !loading && (!pageFailed || newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    if (mayLoad && (lastItem == null || 2 != lastItem.viewType)) {
                         // The page number rises before the request; onFail moves it back if this
                         // page fails.
                         loadVideos(++currentPage)
@@ -201,6 +224,11 @@
                     // toggle all
                     opts.findViewById<CheckBox>(R.id.check_all).isChecked = !opts.findViewById<CheckBox>(R.id.check_all).isChecked
                     adapter().items().forEach { it.isChecked = opts.findViewById<CheckBox>(R.id.check_all).isChecked }
+                    if (!opts.findViewById<CheckBox>(R.id.check_all).isChecked) {
+                        // Clearing the selection also covers videos that a restore has not found
+                        // yet.
+                        forgetSelection()
+                    }
                 }
                 adapter().notifyDataSetChanged()
             } else {
@@ -287,11 +315,67 @@
         }
     }
 
-    // clearFlag false keeps this tab's bit set; VideoDeleteCallback reloads that way.
+    // Called right before page 0 replaces the list. Notes the checked videos, adding to any that an
+    // interrupted restore has not found yet, and how far the list may be loaded to find them.
+    private fun rememberSelection() {
+        if (!checkable || !keepSelection) {
+            forgetSelection()
+            return
+        }
+        collectVideos().mapTo(idsToRestore) { it.vimgId }
+        // One page more than was shown, since newly listed videos push older ones down.
+        restoreThroughPage = maxOf(restoreThroughPage, loadedPage + 1)
+    }
+
+    // Ends a restore; videos not found by then stay unchecked.
+    private fun forgetSelection() {
+        idsToRestore.clear()
+        restoreThroughPage = 0
+    }
+
+    // Records pageNo as shown and returns whether the next page is needed to find more of the
+    // remembered videos. With pages 0 and 1 shown before a reload, page 2 is the last one tried.
+    private fun continueRestore(pageNo: Int, fullPage: Boolean): Boolean {
+        loadedPage = pageNo
+        if (idsToRestore.isNotEmpty() && fullPage && pageNo < restoreThroughPage) {
+            return true
+        }
+        forgetSelection()
+        return false
+    }
+
+    // Sets the local state of freshly loaded videos before they are added to the list.
+    private fun prepareVideos(videos: List<VideoModel.Video>) {
+        // Videos checked by the user during a restore count first, so maxLimit is never exceeded.
+        var room = maxLimit - adapter().items().count { it is VideoModel.Video && it.isChecked }
+        videos.forEach {
+            it._isMultiChecked = checkable
+            if (idsToRestore.remove(it.vimgId) && room > 0) {
+                it.isChecked = true
+                room--
+            }
+            // find inserted video
+            if (tab == VMTab.TAB_WAIT) {
+                // On TAB_WAIT, a listed video whose vimgId matches the pending video takes its
+                // local cover path, and the pending video is then cleared so the match happens
+                // once.
+                val pendingVideo = VideoTabStore.pendingVideo()
+                if (pendingVideo != null && it.vimgId == pendingVideo.vimgId) {
+                    it._coverPath = pendingVideo._coverPath
+                    VideoTabStore.setPendingVideo(null)
+                }
+            }
+        }
+    }
+
+    // clearFlag false keeps this tab's bit set; VideoDeleteCallback reloads that way. Its selection
+    // has been used up, so that reload starts with nothing checked, while any other refresh checks
+    // the same videos again.
     internal fun refresh(clearFlag: Boolean = true) {
         if (clearFlag) {
             unmarkTab(this@VideoManagerTabFragment.tab)
         }
+        keepSelection = clearFlag
         currentPage = 0
         loadVideos(currentPage)
     }
@@ -304,6 +388,9 @@
         // still the latest.
         val seq = ++requestSeq
         loading = true
+        pageFailed = false
+        // Set by onSuccess when a restore needs the following page; onFinished then requests it.
+        var loadNext = false
 
         showLoadingDialog()
         ApiExecManager.getInstance().asyncThorRequest("media", "media.getMediaListByStatus", "3.0",
@@ -323,6 +410,8 @@
                         // Page 0 replaces the list, putting a header with yellowContent first only
                         // when that content is non-empty.
                         if (pageNo == 0) {
+                            // The check state lives on the items, so it is noted before they go.
+                            rememberSelection()
                             // clear all items for refresh
                             adapter().clear()
 
@@ -348,20 +437,7 @@
                         } else {
                             layout_empty.visibility = View.GONE
 
-                            result.mediaList?.videos?.forEach {
-                                it._isMultiChecked = checkable
-                                // find inserted video
-                                if (this@VideoManagerTabFragment.tab == VMTab.TAB_WAIT) {
-                                    // On TAB_WAIT, a listed video whose vimgId matches the pending
-                                    // video takes its local cover path, and the pending video is
-                                    // then cleared so the match happens once.
-                                    val pendingVideo = VideoTabStore.pendingVideo()
-                                    if (pendingVideo != null && it.vimgId == pendingVideo.vimgId) {
-                                        it._coverPath = pendingVideo._coverPath
-                                        VideoTabStore.setPendingVideo(null)
-                                    }
-                                }
-                            }
+                            prepareVideos(videos)
                             adapter().addItems(videos)
                             // For example, 12 videos on a page of 20 adds a footer and ends
                             // paging.
@@ -369,6 +445,8 @@
                                 adapter().addFooter()
                             }
                         }
+                        // Only a full page can be followed by one with more of the checked videos.
+                        loadNext = continueRestore(pageNo, (videos?.size ?: 0) >= pageLimit)
                     }
 
                     override fun onFail(error: IRequestError?) {
@@ -378,16 +456,22 @@
                             return
                         }
                         if (pageNo > 0) {
-                            // Undoes the scroll listener's increment so the same page is requested
-                            // again on the next scroll; this happens even when the view is gone.
+                            // Undoes the increment made before the request so the same page is
+                            // requested again on the next drag; this happens even when the view is
+                            // gone.
                             currentPage = pageNo - 1
+                            pageFailed = true
                         }
                         if (isDetached || activity == null || activity!!.isFinishing || view == null) {
                             return
                         }
-                        layout_empty.visibility = View.GONE
-                        layout_error.visibility = View.VISIBLE
-                        recycler.visibility = View.GONE
+                        // Only a failed first page gives way to the error layout; after a failed
+                        // later page the loaded videos and their checks stay in reach.
+                        if (pageNo == 0) {
+                            layout_empty.visibility = View.GONE
+                            layout_error.visibility = View.VISIBLE
+                            recycler.visibility = View.GONE
+                        }
                         mContext.wdToast("网络似乎存在问题，请检查后重试")
                     }
 
@@ -402,6 +486,11 @@
                         // superseded or not.
                         updateSelection()
                         dismissLoadingDialog()
+                        // Requested only now, so that the dismissal above cannot close the dialog
+                        // shown for the next page.
+                        if (loadNext && seq == requestSeq) {
+                            loadVideos(++currentPage)
+                        }
                     }
 
                 })
